In the settings popup menu, each of the six items carries its own copy of the same click behaviour: start an activity, then dismiss the popup. Any change to how an item opens its screen has to be repeated six times, and one missed copy would make the items behave differently. Have that behaviour stated once, with every item still opening the same screen as today and closing the menu afterwards.

Each of the six click listeners has the same two-statement body. It calls `context.startActivity` with an `Intent` for one activity class, then calls `dismiss()`. The only thing that varies between `tvSettings`, `tvInfo`, `tvHistory`, `tvFeedback`, `tvPrivacy` and `tvUserAgreement` is the class passed to `Intent`. That makes 24 lines for six pairs of item and destination, and the rule that an item closes the menu after opening its screen exists only as six matching copies. Nothing is broken now, but adding an intent flag or a seventh item means copying the pattern again and hoping that no copy loses its `dismiss()`.

I want the rule in one private function, `openAndDismiss`, which takes the context and the activity class. Each listener then becomes a single line that names its item and its destination, so a wrong pairing is easy to spot. The function receives `context` as an argument because `context` is used here inside the `init` block as a constructor parameter, and a member function cannot reach it unless it becomes a property. Turning it into a property would add state to the class only to save one argument, so I prefer to pass it. I type the class parameter as `Class<out Activity>` rather than `Class<*>`, so that the compiler rejects a destination that is not an activity. This needs an import of `android.app.Activity`.

A loop over a list of item and class pairs would also remove the duplication. However, the views already have their own names, as the assignment to `tvUserAgreement.text` just above shows, and six short calls using those names read more directly than a table plus a loop. A function local to `init` would work too, but a private member keeps the setup code shorter and leaves the constructor block with just the wiring.

Behaviour has to stay exactly as it is. With the present lines, a tap on `tvHistory` builds an `Intent` for `HistoryActivity`, starts it and then dismisses the popup. With the new lines, the same tap calls `openAndDismiss(context, HistoryActivity::class.java)`, which performs the same two steps in the same order. A tap on `tvPrivacy` likewise still leads to `PrivacyPolicyActivity`. If `startActivity` throws, `dismiss()` is not reached, either now or afterwards. The order matters for that reason, so the function keeps `startActivity` first.

The constructor signature does not change, so callers such as `MainActivity`, which build the popup from a context and an anchor view, need no adjustment. The comment above the listeners remains true, since each item still starts its activity through the context passed in and then dismisses the popup. A test should click each of the six items in turn, check that the started intent targets the matching activity class, and check that the popup is no longer showing afterwards. Covering all six is worthwhile, because the pairing of item and class is the one part that a shared function cannot guarantee.

@@ -6,6 +6,7 @@
  */
 package com.example.myapplication
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -51,29 +52,16 @@
         tvUserAgreement.text = context.getString(R.string.user_agreement)
         
         // Each item starts its activity through the context passed in, then dismisses the popup.
-        tvSettings.setOnClickListener {
-            context.startActivity(Intent(context, SettingsActivity::class.java))
-            dismiss()
-        }
-        tvInfo.setOnClickListener {
-            context.startActivity(Intent(context, InfoActivity::class.java))
-            dismiss()
-        }
-        tvHistory.setOnClickListener {
-            context.startActivity(Intent(context, HistoryActivity::class.java))
-            dismiss()
-        }
-        tvFeedback.setOnClickListener {
-            context.startActivity(Intent(context, FeedbackActivity::class.java))
-            dismiss()
-        }
-        tvPrivacy.setOnClickListener {
-            context.startActivity(Intent(context, PrivacyPolicyActivity::class.java))
-            dismiss()
-        }
-        tvUserAgreement.setOnClickListener {
-            context.startActivity(Intent(context, UserAgreementActivity::class.java))
-            dismiss()
-        }
+        tvSettings.setOnClickListener { openAndDismiss(context, SettingsActivity::class.java) }
+        tvInfo.setOnClickListener { openAndDismiss(context, InfoActivity::class.java) }
+        tvHistory.setOnClickListener { openAndDismiss(context, HistoryActivity::class.java) }
+        tvFeedback.setOnClickListener { openAndDismiss(context, FeedbackActivity::class.java) }
+        tvPrivacy.setOnClickListener { openAndDismiss(context, PrivacyPolicyActivity::class.java) }
+        tvUserAgreement.setOnClickListener { openAndDismiss(context, UserAgreementActivity::class.java) }
+    }
+    
+    private fun openAndDismiss(context: Context, activityClass: Class<out Activity>) {
+        context.startActivity(Intent(context, activityClass))
+        dismiss()
     }
 }
